The dynamic detail loader promises exactly one detail load per launch, but nothing enforces it. If the same coroutine instance is resumed again, it quietly starts a second load against the same skeleton state. One instance should start the load at most once. A repeated resume, including one that follows a failed start, should fail with an IllegalStateException and not touch the view model. A resume that carries a failure must still rethrow that failure, and every new launch must still load as it does now.

The header comment says that each launch performs exactly one `loadDetail` call, and it derives this from `invokeSuspend` returning without suspending. That only shows that one pass through the body makes one call. It says nothing about how many passes an instance may get. The body calls `ResultKt.throwOnFailure(obj)` and then goes straight to `loadDetail$default`, with no memory of an earlier run, so the guarantee rests entirely on nobody resuming the instance twice.

Take one instance and enter `invokeSuspend` twice with `Unit.INSTANCE`. Under the present lines both entries pass `throwOnFailure`, both call `loadDetail$default` with the same view model and skeleton state, and neither entry signals anything wrong. The coroutine machinery probably complains later, when the completion is resumed a second time, but by then the extra load has begun. With the new lines the first entry finds `started` false, sets it and loads. The second finds it true and throws `IllegalStateException` before reaching the view model.

The failure path needs its own thought. Suppose the first resume carries a failure and a second one carries `Unit.INSTANCE`. Today the first rethrows and the second loads, even though that run has already ended in an error. I want the failed start to use up the instance, so I read the old value into `alreadyStarted` and set `started` before `throwOnFailure` runs. The repeat check itself comes after `throwOnFailure`, because a resume that carries a failure should keep surfacing that failure and not have it replaced by my exception. An exception thrown by the load call also leaves the instance used up, which is right, since retrying belongs to a new launch.

I prefer throwing to silently returning `Unit.INSTANCE` on a repeat. This body has no suspension point, so a second entry is never legitimate, and swallowing it would hide a mistake in whatever drives the coroutine. I also keep the guard here and not in the view model: the view model may have good reasons to load the same detail again, such as a refresh, whereas the promise of one load per launch is made by this class. The header says `invoke` runs a fresh copy, and a fresh copy begins with `started` false, so launching the block repeatedly keeps working.

The field is a plain boolean with a deliberately ordinary name. Kotlin's debug support looks for a field called `label` and uses it, less one, as an index into the line table from `DebugMetadata`. That table is empty here (`l = {}`), so an integer `label` set to 1 could make building a stack trace element fail. I do not make the field volatile or atomic, because resumes of one coroutine are meant to be sequential. Two truly simultaneous resumes from different threads are outside what this guards against.

The header has to state the rule as something enforced and no longer as a by-product of not suspending. A test should count `loadDetail` calls: one after a normal run, still one after a second resume that throws, none when a failure is followed by a normal resume, and two when the block is invoked twice. It should also check that a failure delivered on a repeat comes out as that same failure.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that asks the view model to load the dynamic's detail once, handing it the
  * skeleton state. invoke builds a fresh copy through create and runs it. invokeSuspend performs
- * the load call and returns without suspending, so each launch performs exactly one loadDetail
- * call.
+ * the load call and returns without suspending. An instance remembers that it has been started,
+ * so each launch performs at most one loadDetail call: resuming the same instance again fails
+ * with an IllegalStateException and does not load a second time. A new launch gets a new copy
+ * and may load again.
  */
 package dynamicdetail.ui;
 
@@ -24,6 +26,10 @@
 public final class DynamicDetailListLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final SkeletonState $skeletonState;
     public final DynamicDetailViewModel $viewModel;
+    // Set on the first entry into invokeSuspend and never cleared. Do not rename this to label:
+    // coroutine debug support uses a field of that name as an index into the line table of
+    // DebugMetadata, which is empty for this block.
+    private boolean started;
 
     public DynamicDetailListLoader(DynamicDetailViewModel dynamicDetailViewModel, SkeletonState skeletonState, Continuation<? super DynamicDetailListLoader> continuation) {
         super(2, (Continuation) continuation);
@@ -48,9 +54,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Claim the single run before anything can throw, so that a failed start also uses up
+        // this instance and a later resume cannot begin a load.
+        boolean alreadyStarted = this.started;
+        this.started = true;
         // If the coroutine is resumed with a failure result, it is rethrown here before the load
-        // is attempted.
+        // is attempted. This stays ahead of the repeat check so that the failure is not replaced
+        // by the exception below.
         ResultKt.throwOnFailure(obj);
+        if (alreadyStarted) {
+            // The body has no suspension point, so a second entry is never a valid resume.
+            throw new IllegalStateException("Dynamic detail load was already started by this coroutine");
+        }
         // Default-argument bridge: mask 1 leaves the first argument at its default value.
         DynamicDetailViewModel.loadDetail$default(this.$viewModel, false, this.$skeletonState, 1);
         return Unit.INSTANCE;
